Rows for staff who are not paid weekly are labelled with the report's start month only, as a three-letter English name such as "Mar". Once a staff member has reports from more than one year, March of this year and March of last year carry the same label, so it is easy to read an old amount as a recent one. When a report starts in any year other than the current one, its month label should also show the year, for example "Mar 2023". Labels for the current year, and the cycle text for weekly staff, should stay as they are.

The row builds a period label from the report's startDate. For weekly staff the label is cycle text that TextFormatUtils produces. For everyone else the else branch parses startDate and formats it with the fixed pattern "MMM" and Locale.ENGLISH. That pattern discards the year before the label reaches any text view, so the row cannot tell the reader which year a month belongs to. The date that is parsed there does carry the year, which means no new data is needed from the model.

The ambiguity matters because this is a row of money. A report starting in March 2023 and one starting in March 2024 both get "Mar", while their amounts can be quite different. The order of the rows may give a hint, but a reader who has scrolled some way down a long history should not have to count months to work out the year.

The simplest answer would be to change the pattern to "MMM yyyy" for every report. I decide against it, because most rows that people look at are probably from the current year, where the year is noise and takes up width in the label. Showing the year only when it differs from today's year keeps the familiar short form and adds text exactly where the short form can mislead. A constructor flag is another possibility, but it would leave the ambiguity in place until some caller turned it on, and the rule can be decided from the date alone.

To compare years, I format both the parsed start date and the current Date with "yyyy" and compare the resulting strings. This uses the same SimpleDateFormat and Locale.ENGLISH that the label already relies on, so both years are written in the same digits and calculated in the same default time zone as the month. The pattern has to be lowercase "yyyy". Uppercase "YYYY" is the week year, which can differ from the calendar year for a few days around New Year, and a report starting on 31 December is precisely the kind of date that can be affected.

Two examples show the effect, taking today to be a day in June 2024. A startDate that parses to 1 March 2024 gives "Mar" under the present code. Under the new rule both years format as "2024", so the pattern stays "MMM" and the label is still "Mar". A startDate that parses to 1 March 2023 also gives "Mar" today, but now "2023" does not equal "2024", so the label becomes "Mar 2023".

The turn of the year deserves a thought. In January 2025 a report that started in December 2024 is labelled "Dec 2024", even though it is only a month old. I accept that, since the label is correct and the rule stays easy to explain. A start date in a future year gets its year as well, because the check is for a different year rather than an earlier one. The current date is read on each bind, so a list left open over midnight on 31 December picks up the new year for a row when that row is next bound.

The weekly branch stays untouched. Its text comes from a shared helper that receives both the start and the end date, and whether that text should carry a year is a question for that helper. Null handling also stays the same: the else branch still applies data!! and startDate!! before anything is parsed, so a missing report or start date fails there as it does now, and data is still non-null for the rest of onBind. The comment that explains this remains correct and stays next to the call.

I put the choice of pattern in a small private method, so that onBind only asks for a label, and I name the three patterns as constants in the companion object beside VIEW_TYPE_ITEM. The comment at the top of the file says that the label is a three-letter English month for staff who are not weekly, which would no longer be the whole truth, so it has to mention the year too. The only new import is java.util.Date.

A test should bind a report for staff who are not weekly with a start date in the current year and check that the label holds just the month. It should then bind one from the previous year and check for the month followed by four year digits. Both dates should be derived from the clock, so that the test does not expire. A weekly case should confirm that the cycle text is unchanged. It is also worth checking on a narrow screen that the longer label still fits, since it grows by five characters.

@@ -1,6 +1,7 @@
 /*
  * Binds one StaffDetailsItem row. It builds a period label from the report's startDate, which is
- * weekly cycle text for weekly staff and a three-letter English month otherwise. It then fills
+ * weekly cycle text for weekly staff and a three-letter English month otherwise. The month is
+ * followed by the year when the report does not start in the current year. It then fills
  * four text views through TextFormatUtils.setHeaderAndDescription. The report at index 0 shows the
  * negated salary on a grey-bordered background, and every other report shows a balance made from
  * payments, carry and salary.
@@ -14,6 +15,7 @@
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.util.enums.SalaryType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class StaffDetailsItemViewHolder(
@@ -24,6 +26,14 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        // Patterns for the month label. The year is added only where the month alone could be
+        // mistaken for the same month of the current year; see monthLabelFor.
+        private const val MONTH_PATTERN = "MMM"
+        private const val MONTH_AND_YEAR_PATTERN = "MMM yyyy"
+
+        // Calendar year (yyyy), not week year (YYYY), which can differ in the days around New Year.
+        private const val YEAR_PATTERN = "yyyy"
     }
 
     override fun onBind(position: Int) {
@@ -42,7 +52,7 @@
         } else {
             // data!! throws if monthlyReportData is null, and makes data non-null for the rest of
             // the method.
-            SimpleDateFormat("MMM", Locale.ENGLISH).format(TextFormatUtils.getDateFromString(data!!.startDate!!))
+            monthLabelFor(data!!.startDate!!)
         }
 
         // Index 0 shows salary times -1, so a salary of 1000 shows as -1000. Any other index shows
@@ -76,6 +86,28 @@
         )
     }
 
+    /**
+     * Returns the English month label for a report that starts on [startDate].
+     *
+     * A report from the current year gets the month alone, such as "Mar". A report from any other
+     * year, earlier or later, gets the year as well, such as "Mar 2023", so that rows for the same
+     * month of different years can be told apart.
+     */
+    private fun monthLabelFor(startDate: String): String {
+        val date = TextFormatUtils.getDateFromString(startDate)
+
+        // Today is read on every bind, so a rebound row follows a change of year.
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+
+        val pattern = if (isCurrentYear) {
+            MONTH_PATTERN
+        } else {
+            MONTH_AND_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
     override fun clear() {
     }
 
